The class-state test helpers cannot tell whether a row actually displays a piece of text. `texts` and `rows` keep a visible TextView even when it sits inside a GONE group. `shows` relies on `isShown`, which is always false for the detached views that `row` and `rows` bind, so it cannot be used on feed rows at all.

Tests need a way to read only what a row would really display and to check that a given text is shown. They also need to find the displayed TextView that carries a text, so it can be clicked. The existing helpers must keep their current results.

The base class reads a feed through its adapter rather than through the list on screen. `row` binds the first row whose state has the given content with a null convertView. `rows` does the same for every position and joins the rows with '|'. `texts` flattens a view tree into a string. The comments already say that these bound views are new, detached views each time. They also say that `texts` checks only the TextView's own visibility, so a VISIBLE TextView inside a GONE group still contributes its text followed by a space.

That leaves a hole for any test about what a row hides. Take a row whose viewer count sits in a group the adapter hides for some states. If the TextView inside that group is VISIBLE, `texts(row(f, content))` still contains the count. A `contains` check then passes whether the group is shown or not. Tests can assert that something appears, but they cannot reliably assert that something is hidden, and they cannot tell a shown label from a hidden one.

The one helper that does look at ancestors is `shows`, and it answers with `isShown`. The platform's `isShown` walks up the parent chain and returns false as soon as it reaches a view with no parent, meaning the view is not attached to a window. Every view that `row` and `rows` produce is detached. So `shows(row(f, "春游录音"), "春游录音")` is false even when the adapter has bound that text into a fully visible row. In practice `shows` is only useful on views in a laid-out activity, which the feed helpers never hand out.

What I want is a notion of "visible within this row": a TextView counts if it and every view between it and the root I pass in are VISIBLE. The root itself counts too, and nothing above the root matters. That matches how a bound row behaves once it is placed in the list, because the list supplies the attachment and the row supplies everything else.

I considered tightening `texts` and `shows` themselves, but that changes what existing tests get. Callers such as the feed test assert `texts(row(f, "春游录音")).contains("1人浏览")`, and several tests poll `rows(f).contains(...)`. Quietly dropping text from those strings could flip assertions that currently hold. Switching `shows` away from `isShown` would loosen it for attached views, since it would stop caring about ancestors above the root. So the old helpers stay exactly as they are. Only their comments change, to point at the new ones and to state the `isShown` limitation honestly.

The new pieces come in pairs that mirror the old ones. `shownTexts` works like `texts`, except that a view that is not VISIBLE contributes nothing, subtree and all. `shownRows` works like `rows` and uses the same '|' separator and the same null-adapter tolerance, so polling before the feed binds still yields an empty string instead of throwing. `shownText` returns the first TextView under a root whose text contains the query and that is visible within the root. `showsInRow` is simply whether `shownText` found something.

Returning the TextView rather than a boolean is deliberate. Tests today click with `row(f, ...).findViewById(R.id.redirect).performClick()` and look up retry labels by id. Being able to say "the displayed view reading 重发" and click it keeps such tests tied to what the user sees. The boolean wrapper keeps the common assertion short.

The search order follows `shows`: depth first, children in index order, and a hidden match does not end the search, so a visible sibling later on can still be found. One difference is intended. A non-VISIBLE group is skipped as a whole, because nothing under it can be visible within the root. `shows` by contrast descends into it and lets `isShown` reject each match.

`row` returns null when no state has the content. Passing that to the new helpers should not blow up with a NullPointerException that hides the real cause. So `shownText` treats a null root as "nothing shown" and returns null, and `showsInRow(row(f, "missing"), ...)` is simply false. `shownTexts` is only called on views the adapter just bound, like `texts`, so it needs no such case.

Two worked examples. Suppose a row has a GONE LinearLayout holding a VISIBLE TextView "1人浏览", next to a VISIBLE TextView "春游录音". Today `texts` gives "春游录音 1人浏览 " if the content comes first, and `shows(row, "春游录音")` is false because the row is detached. With the new helpers, `shownTexts` gives "春游录音 " and `showsInRow(row, "春游录音")` is true. `showsInRow(row, "1人浏览")` is false, and `shownText(row, "1人浏览")` is null. Second, for a feed whose adapter is still null, `shownRows(f)` returns "", just as `rows(f)` does.

Nothing else in the class needs to change. No new imports are required, because View, ViewGroup and TextView are already imported and the new code uses only `getVisibility`, `getChildCount`, `getChildAt`, `getText`, `getCount` and `getView`, which the file already calls.

The class header and the `row` comment should tell readers which helper to reach for. That way the next test about hidden state does not fall back on `texts` or `shows` and pass for the wrong reason. The `texts` comment keeps its description and gains a pointer to `shownTexts`.

Tests built on this should pin down four things. A VISIBLE TextView inside a GONE group is absent from `shownTexts` but present in `texts`. `showsInRow` is true for the content of a freshly bound row, where `shows` is false. `shownText` returns the very TextView carrying the text, so `performClick` on it reaches the adapter's listener. And `shownRows` keeps one '|' per row in adapter order, like `rows`.

@@ -3,6 +3,9 @@
  * classes and contacts, and posts written straight into the server's store. The view helpers read
  * a feed through its adapter: row and rows bind fresh views with no convertView, and texts
  * flattens the visible TextViews of a view tree into one string that tests search with contains.
+ * Bound rows are detached, so isShown is false everywhere in them; shownRows, shownTexts,
+ * showsInRow and shownText judge visibility within the row itself and leave out any TextView
+ * that sits in a hidden group.
  */
 package com.evlerix.im.fragment;
 
@@ -68,7 +71,9 @@
 
     /**
      * A matching TextView answers with its own isShown, which needs every ancestor visible; a
-     * hidden match returns false and the search continues with the remaining siblings.
+     * hidden match returns false and the search continues with the remaining siblings. isShown
+     * also needs the view attached to a window, so on a row bound by row or rows this is always
+     * false; use showsInRow there.
      */
     static boolean shows(View v, String text) {
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
@@ -82,6 +87,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Like shows, but visibility is judged only within root: a matching TextView counts when it
+     * and every view between it and root are VISIBLE, whether or not root is attached.
+     */
+    static boolean showsInRow(View root, String text) {
+        return shownText(root, text) != null;
+    }
+
+    /**
+     * The first TextView under root, root included, whose text contains this text and which is
+     * visible within root, or null. A hidden group is skipped as a whole and the search continues
+     * with its siblings. A null root, as row gives for content it does not find, shows nothing.
+     */
+    static TextView shownText(View root, String text) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView match = shownText(group.getChildAt(i), text);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
     }
 
     /** The feed as the main screen's class-state tab shows it. */
@@ -97,7 +134,10 @@
         return null;
     }
 
-    /** A fresh view of the first row whose state has this content. */
+    /**
+     * A fresh view of the first row whose state has this content. It is detached, so check what
+     * it displays with showsInRow, shownText or shownTexts rather than shows.
+     */
     static View row(ClassStateFragment f, String content) {
         for (int i = 0; i < f.stateAdapter.getCount(); i++) {
             if (content.equals(((ClassState) f.stateAdapter.getItem(i)).getContent())) {
@@ -129,9 +169,22 @@
         return sb.toString();
     }
 
+    /**
+     * The feed's rows as shownTexts reads them, in adapter order and separated by '|' like rows;
+     * a null adapter yields an empty string here too.
+     */
+    static String shownRows(ClassStateFragment f) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; f.stateAdapter != null && i < f.stateAdapter.getCount(); i++) {
+            View row = f.stateAdapter.getView(i, null, f.listView);
+            sb.append(shownTexts(row)).append('|');
+        }
+        return sb.toString();
+    }
+
     static String texts(View v) {
         // Only the TextView's own visibility is checked: a VISIBLE TextView inside a GONE group
-        // still contributes its text, followed by a space.
+        // still contributes its text, followed by a space. shownTexts leaves such text out.
         if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
             return ((TextView) v).getText() + " ";
         }
@@ -141,4 +194,22 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Like texts, but a view that is not VISIBLE hides its whole subtree, so only the text the
+     * row would display is kept, each followed by a space.
+     */
+    static String shownTexts(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (v instanceof TextView) {
+            return ((TextView) v).getText() + " ";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            sb.append(shownTexts(((ViewGroup) v).getChildAt(i)));
+        }
+        return sb.toString();
+    }
 }
